The retake and continue click wrappers in the capture action row are more roundabout than they need to be. Each holds a yes/no answer as a number and reaches its callback through an extra hop. Make both read directly, with identical click and rebuild behaviour, so the rebuild conditions are easier to check.

Both button wrappers follow the same pattern. An int, `retakeChanged` or `continueChanged`, is set to 1 or 0 from a comparison on `dirtyAll`, and its only use in the condition that follows is a test against zero. Inside the wrapper class, `invoke` calls `invokeCallback`, whose whole body is one call to the photo callback, and then returns `Unit.INSTANCE`. Neither step carries any information, yet a reader has to go through both to see when a wrapper is rebuilt and what a click does.

I make each flag a boolean that holds the comparison itself, and have `invoke` call the callback directly. Since `RetakeClick` and `ContinueClick` now differ only in the callback they capture, one shared wrapper class is tempting. That would mean a new class with a constructor parameter, and it would pull each click's body away from the condition that decides its rebuild. Keeping the two local classes is the smaller step and still clears the clutter. `invokeCallback` belongs to classes declared inside the `if` block, so no code elsewhere can name it.

The values bear this out. With a 0x70 field of 32, the present code gets 1, then `1 != 0`, so the wrapper is rebuilt; the new flag is simply true. With 16 it gets 0, and only a match between `retakeAction` and `Composer.a.a()` triggers a rebuild; the new flag is false and the same second test decides. The continue side behaves alike for 256 and 128 in the 0x380 field. The flag is still computed before `restartComposer.g()` is called, so the order of calls on the composer holds.

The two comments saying the flags are 1 have to say true instead. A test should pin down that each click runs its own callback exactly once, that `invoke` returns `Unit.INSTANCE`, and that a field of 16 or 128 keeps a wrapper that is already stored, while 32 or 256 replaces it.

@@ -248,11 +248,11 @@
             // button-content colour.
             l0.r_2 retakeColors = buttonDefaults.b(retakeContainer, 0L, 0L, 0L, restartComposer, defaultsStable << 12, 14);
             restartComposer.e(-705097345);
-            // retakeChanged is 1 only when the 0x70 field equals 32. A field of 16 keeps the
+            // retakeChanged is true only when the 0x70 field equals 32. A field of 16 keeps the
             // object from g(), unless that object is Composer.a.a().
-            int retakeChanged = (dirtyAll & 0x70) == 32 ? 1 : 0;
+            boolean retakeChanged = (dirtyAll & 0x70) == 32;
             Object retakeAction = restartComposer.g();
-            if (retakeChanged != 0 || retakeAction == Composer.a.a()) {
+            if (retakeChanged || retakeAction == Composer.a.a()) {
                 // Wraps retakePhotoCallback in a Function0 whose invoke calls the callback and
                 // returns Unit.
                 final class RetakeClick extends Lambda implements Function0 {
@@ -260,13 +260,9 @@
                         super(0);
                     }
 
-                    public final void invokeCallback() {
-                        retakePhotoCallback.invoke();
-                    }
-
                     @Override
                     public Object invoke() {
-                        invokeCallback();
+                        retakePhotoCallback.invoke();
                         return Unit.INSTANCE;
                     }
                 }
@@ -283,23 +279,19 @@
             l0.r_2 continueColors = buttonDefaults.b(0L, ThemeKt.getSwpColors(restartComposer, 0).getButtonContent(restartComposer, colorsStable), 0L, 0L, restartComposer, defaultsStable << 12, 13);
             a_2 continueShape = ThemeKt.getSwpShapes(restartComposer, 0).getButtonShape();
             restartComposer.e(-705096576);
-            // continueChanged is 1 only when the 0x380 field equals 256, following the same rule
+            // continueChanged is true only when the 0x380 field equals 256, following the same rule
             // as the retake wrapper.
-            int continueChanged = (dirtyAll & 0x380) == 256 ? 1 : 0;
+            boolean continueChanged = (dirtyAll & 0x380) == 256;
             Object continueAction = restartComposer.g();
-            if (continueChanged != 0 || continueAction == Composer.a.a()) {
+            if (continueChanged || continueAction == Composer.a.a()) {
                 final class ContinueClick extends Lambda implements Function0 {
                     ContinueClick() {
                         super(0);
                     }
 
-                    public final void invokeCallback() {
-                        continuePhotoCallback.invoke();
-                    }
-
                     @Override
                     public Object invoke() {
-                        invokeCallback();
+                        continuePhotoCallback.invoke();
                         return Unit.INSTANCE;
                     }
                 }
